Async requests always report their outcome on the shared worker thread, so every listener that updates the UI has to switch threads by hand, in success and in failure. Let whoever sets up the API executor choose where its listeners are called, covering results and all errors alike. Code that makes no choice must keep getting its callbacks on the worker thread, as today.

Today each outcome of an async request calls the listener directly from the worker's `run()`: `onResponse(result)` for a successful result, and `onError` for a failed result, an `IOException`, an `HttpException` or a `JSONException`. The comment beside the success call admits the cost, saying that listeners touching UI must switch threads themselves. There is a second cost: `executor` is a single static thread, so a listener that does slow work in its callback holds up every other request queued behind it.

I want the choice to belong to the `PaycoApiExecutor` instance, as a second constructor taking a standard `java.util.concurrent.Executor`. That type keeps this class free of any dependency on a UI toolkit, and an application can wrap its main thread in one with a few lines. Switching everyone to the main thread would be simpler to explain, but it would move callbacks for code that may rely on the worker. The member API builds its instances with only a base URL, so the one-argument constructor has to stay and mean what it means now. It passes null, and null means the callback runs in place on the worker.

Five separate calls reach the listener, and missing one would be the worst result: success on the chosen thread and, say, a connection error still on the worker. So all five go through one private `deliver` method that takes the listener, the result and the error, and picks `onResponse` when the error is null. The method takes a plain `Exception`, which is the common ground of the types `onError` already accepts. The log lines and the message built for a failed result stay where they are, on the worker.

Take a failed result whose data prints as `expired`. At present `onError` receives a `PaycoApiException` with the text `The api result failed.expired` on the worker thread. With no callback executor, it still gets exactly that, there. With one supplied, the same exception arrives inside a task given to that executor. An `IOException` saying `timeout` is logged on the worker as before, and then the same object follows the same route.

Handing off brings one new case: a supplied executor that has been shut down may reject the task. The resulting `RejectedExecutionException` matches none of the catch clauses, so it escapes on the worker thread and the listener hears nothing. I prefer that to silently falling back to a thread the caller did not ask for, and the constructor comment states that the executor must accept tasks while requests are pending. Tests should pin down that a recording executor receives one task per request for success, failed result and each exception type, that the listener is untouched until that task runs, and that the one-argument constructor still calls back on the worker.

@@ -10,6 +10,7 @@
 import com.pridalio.android.paycoid.util.Preconditions;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,12 +29,29 @@
     private HttpClient client;
 
     /**
-     * Initialize the PaycoApiExecutor object.
+     * Where listeners are called. Null means directly on the worker thread.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Initialize the PaycoApiExecutor object. Listeners are called on the worker thread.
      *
      * @param baseUrl base url of the API server.
      */
     public PaycoApiExecutor(final String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * Initialize the PaycoApiExecutor object with a choice of where listeners are called.
+     *
+     * @param baseUrl          base url of the API server.
+     * @param callbackExecutor runs every listener call of async requests, or null for the worker thread.
+     *                         It must accept tasks for as long as requests are pending.
+     */
+    public PaycoApiExecutor(final String baseUrl, final Executor callbackExecutor) {
         client = new HttpClient(baseUrl);
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -77,27 +95,45 @@
                     // A 200 response can still parse to a failed result. The data's text is
                     // appended straight after the message with no separator.
                     if (result.isSuccess()) {
-                        // Callbacks run on the executor's worker thread, so listeners that touch
-                        // UI must switch threads themselves.
-                        onResponseListener.onResponse(result);
+                        deliver(onResponseListener, result, null);
                     } else {
                         String errorMessage = "The api result failed.";
                         if (result.getData() != null) {
                             errorMessage += result.getData().toString();
                         }
-                        onResponseListener.onError(new PaycoApiException(errorMessage));
+                        deliver(onResponseListener, null, new PaycoApiException(errorMessage));
                     }
                 } catch (IOException e) {
                     Logger.debug("PaycoApiExecutor", "Http connection error.\n" + e.getLocalizedMessage());
-                    onResponseListener.onError(e);
+                    deliver(onResponseListener, null, e);
                 } catch (HttpException e) {
                     Logger.debug("PaycoApiExecutor", "Http response code is not 200.\n" + e.getLocalizedMessage());
-                    onResponseListener.onError(e);
+                    deliver(onResponseListener, null, e);
                 } catch (JSONException e) {
                     Logger.debug("PaycoApiExecutor", "Api response parsing error.\n" + e.getLocalizedMessage());
-                    onResponseListener.onError(e);
+                    deliver(onResponseListener, null, e);
                 }
             }
         });
     }
+
+    // Without a callback executor the listener runs on the worker thread, so listeners that touch
+    // UI must then switch threads themselves.
+    private <T> void deliver(final OnResponseListener<T> listener, final ApiResult<T> result, final Exception error) {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onResponse(result);
+                } else {
+                    listener.onError(error);
+                }
+            }
+        };
+        if (callbackExecutor == null) {
+            callback.run();
+        } else {
+            callbackExecutor.execute(callback);
+        }
+    }
 }
